When the consignment product list is hidden and then shown again, it still displays the stock rows read before it was left, so quantities can be out of date. The search keyword is also shared across the app, so if another screen changes it meanwhile, scrolling further adds rows that do not match the text in the search box. Coming back to the list should show current stock for the same search, with at least as many rows requested as were loaded before, so the user keeps their place. First opening and typing a search should behave as they do today.

The list on this screen is read at only a few moments. onFillLayout clears fStockKonsinyasiModels and reads 30 rows from offset 0, the search box calls onFillLayout after each text change, and scrolling appends further pages. None of these is tied to the screen becoming visible again. If the user leaves the screen while it stays alive and then returns, the adapter still holds the rows from the earlier query, whatever has happened to the stock since.

The second half of the problem is the keyword. afterTextChanged stores the typed text only in App, through App.setFilterKeyword, and the load-more query reads it back with App.getFilterKeyword. App is shared, and other list screens probably use the same keyword for their own search. This screen keeps no copy of what its own search box says, so after a detour through such a screen it has no way to know that the keyword no longer belongs to it.

A concrete case shows both effects. Suppose the user types "tea" and scrolls until 60 rows are loaded, then visits a screen that leaves "A12" in App. On return the same 60 old rows are on display. The next scroll computes index 60 with limit 30 and queries with "A12", so whatever comes back is appended under the "tea" rows. If nothing comes back, paging is switched off even though more "tea" rows may exist.

The place to hook this in is onRestart. Android calls it only when an activity that was fully stopped is coming back, never on first creation. onResume would also run straight after onCreate, so the first page would be read twice on opening, and it would run again after any brief pause that never hid the list. With onRestart the first opening keeps exactly one query. It also runs after the device screen has been off, which costs one extra local read, and I accept that.

Simply calling onFillLayout on return is the tempting shortcut, but it is the wrong one. It always reads 30 rows, so a user who has scrolled to row 50 of 60 would be thrown back into a list that ends at row 30. The reload has to ask for as many rows as are already shown. Re-reading only the tapped row is too narrow as well, because any product may have changed while the screen was hidden.

So I split the body of onFillLayout into a private readFromTop that takes the limit. onFillLayout passes one page, which keeps its current result, and onRestart passes the larger of the shown count and one page. In the example above that is the larger of 60 and 30, so one query reads 60 rows from offset 0 with "tea". If only 12 rows were shown, the limit is 30 rather than 12, so products that appeared in the meantime can show up without waiting for a scroll.

The number 30 now matters in three decisions: the first page, the load-more page and the floor on a reload. I give it a name, PAGE_SIZE, so they cannot drift apart. The load-more offset stays the size of the list. After a reload that returns 57 rows because three products sold out, the next page starts at 57, which is the right continuation of the fresh list.

For the keyword I keep the typed text in a field of this activity, searchKeyword, and write it back to App before the reload. Passing the field directly to this one query would not be enough, since load-more reads the keyword from App and would still page with the foreign text. Putting the shared value right once, before any query runs, covers every later read on the screen. The field starts as the empty string, which matches a search box nobody has typed in.

Paging needs care too. An empty page calls setMoreDataAvailable(false), and today only onFillLayout reverses that. Since readFromTop carries the line that turns it back on, a return to the screen re-enables load-more as well. That is what I want: stock may have grown past the old end of the list, and if it has not, the next empty page simply switches it off again. The comment beside that call names onFillLayout as the only way back, so it has to be reworded.

The empty panel follows the same route. The visibility check sits right after the read, so a list that was empty and now has rows hides the panel, and a list whose products are all gone goes through the other branch. The remark that only the first-page load decides the panel would be untrue once a reload of 60 rows also decides it, so I reword it to speak of a read from the top.

Scroll position I leave to the existing mechanism. The rows are cleared and refilled in place in the same call, and only then does the adapter get notifyDataChanged, just as it does after a load-more, where the place probably holds already. I still want to check that on a device, including the case where the refreshed list is shorter than the position the user had reached. Position is kept by row number, so a product inserted above shifts the view by one row.

ConsignmentActivity starts this screen for a result, and an existing test opens it with a plain intent; neither has to change, because there is no new extra and no altered public method. A test should load two pages under a keyword, stop the activity, change a stock row and App's keyword, restart it, and then check that the keyword is back, that 60 rows are present and that the changed row is current. A second case should start with fewer than 30 rows, add one while the screen is stopped, and expect it to appear.

@@ -4,8 +4,10 @@
  * onComponent, onComponentController and onFillLayout in that order, because the controller wires
  * the views found by onComponent to the adapter built in onInstance. Typing in the search box
  * stores the text as App's filter keyword and reloads the list from offset zero. Scrolling
- * requests the next page at an offset equal to the number of rows already shown. A tapped row's
- * index and model are kept so that onRefreshItemList can re-read just that row.
+ * requests the next page at an offset equal to the number of rows already shown. Coming back to
+ * the screen after it was hidden re-reads the rows already shown, under the text that was last
+ * typed here. A tapped row's index and model are kept so that onRefreshItemList can re-read just
+ * that row.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Consignment;
 
@@ -58,6 +60,16 @@
      */
     private int positionItem;
 
+    /**
+     * Number of rows read per page, and the smallest number a read from the top asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The text last typed in this screen's search box. App's filter keyword is shared, so it may
+     * be changed elsewhere while this screen is hidden; onRestart puts this text back.
+     */
+    private String searchKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +126,8 @@
             public void afterTextChanged(Editable s) {
                 // Every change to the search text restarts the list from offset 0 through
                 // onFillLayout.
-                App.setFilterKeyword(s.toString());
+                searchKeyword = s.toString();
+                App.setFilterKeyword(searchKeyword);
                 onFillLayout();
             }
         });
@@ -135,7 +148,7 @@
                         // The offset is the number of rows already shown; after two full pages the
                         // size is 60, so this reads rows 60 to 89.
                         int index = fStockKonsinyasiModels.size();
-                        int limit = 30;
+                        int limit = PAGE_SIZE;
                         fStockKonsinyasiSourceModels = new FStockKonsinyasiDAOImpl(ConsignmentProdListActivity.this).readAllGroupByPcode(
                                 App.getfCustmstModel().getCUSTNO(),
                                 App.getFilterKeyword(),
@@ -145,8 +158,8 @@
                             fStockKonsinyasiModels.addAll(fStockKonsinyasiSourceModels);
                             consignmentProdListAdapter.notifyDataChanged();
                         } else {
-                            // An empty page stops further load-more requests until onFillLayout
-                            // turns them back on.
+                            // An empty page stops further load-more requests until the list is
+                            // next read from the top, by onFillLayout or onRestart.
                             consignmentProdListAdapter.setMoreDataAvailable(false);
                         }
                     }
@@ -165,16 +178,45 @@
 
     @Override
     public void onFillLayout() {
-        // Re-enables paging, since an earlier search may have reached the end of its results.
+        // Opening the screen or changing the search text starts again from a single page.
+        readFromTop(PAGE_SIZE);
+    }
+
+    /**
+     * Runs when the screen comes back after being fully hidden, but not when it is first opened,
+     * so the first page is still read only once on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Later reads take the keyword from App, so it has to match the search box again before
+        // any query runs.
+        App.setFilterKeyword(searchKeyword);
+
+        // Two loaded pages are read back as 60 rows, so the rows the user scrolled to stay in the
+        // list. A list shorter than one page still asks for a whole page, which lets stock added
+        // in the meantime show up.
+        int shownRows = fStockKonsinyasiModels.size();
+        readFromTop(Math.max(shownRows, PAGE_SIZE));
+    }
+
+    /**
+     * Replaces the whole list with rows read from offset 0 under App's current filter keyword, and
+     * shows or hides the empty panel to match.
+     *
+     * @param limit the largest number of rows to read
+     */
+    private void readFromTop(int limit) {
+        // Re-enables paging, since an earlier read may have reached the end of its results.
         consignmentProdListAdapter.setMoreDataAvailable(true);
         fStockKonsinyasiModels.clear();
         fStockKonsinyasiSourceModels = new FStockKonsinyasiDAOImpl(this).readAllGroupByPcode(
                 App.getfCustmstModel().getCUSTNO(),
-                App.getFilterKeyword(), 0, 30);
+                App.getFilterKeyword(), 0, limit);
         fStockKonsinyasiModels.addAll(fStockKonsinyasiSourceModels);
         consignmentProdListAdapter.notifyDataChanged();
 
-        // Only this first-page load decides the empty panel; a later page coming back empty leaves
+        // Only a read from the top decides the empty panel; a later page coming back empty leaves
         // it unchanged.
         if(fStockKonsinyasiModels.size()>0){
             linearEmptyConsignment.setVisibility(View.GONE);
